Sharing a photo to Facebook always uploads the bitmap with no text. The game has no way to give the post a caption, such as a score line or a short message, even though status updates already carry text. Callers should be able to pass an optional caption when they share a photo. The caption must survive the login or permission round trip, just as the bitmap does. A null or empty caption must post the photo exactly as today. Existing callers that share only a bitmap must keep working unchanged, and no stale caption from an earlier share may leak into them.

Today shareToFacebook(Bitmap) stores the picture in mShareBitmap, sets mPendingAction to POST_PHOTO, and either publishes at once through performPublish or starts a login. postPhoto then builds the upload with Request.newUploadPhotoRequest(session, mShareBitmap, callback) and calls executeAsync on it. Nothing else goes into that request, so the uploaded photo never has a description. The status path is different: it passes mShareContent into newStatusUpdateRequest. The gap is only on the photo side.

A caption on a Graph API photo upload travels as the "message" parameter next to the picture. The request that newUploadPhotoRequest returns keeps its parameters in a Bundle, and Bundle is already imported here. So the simplest approach is to take that Bundle with getParameters, put the caption under "message", and hand it back with setParameters before executeAsync. Calling setParameters even though getParameters probably returns the live Bundle costs nothing, and it avoids relying on that detail. I add the parameter only when TextUtils.isEmpty says the caption has content. With a null or empty caption the request stays exactly what it is today.

The caption cannot be a parameter threaded through to postPhoto. That method is reached indirectly: handlePendingAction calls it, performPublish calls that, and onSessionStateChange may call performPublish after a login or a publish_actions grant that finishes much later. The bitmap already survives that journey by sitting in a field, so the caption gets a sibling field, mShareCaption, in the same group of held payloads. The existing comment on that group already says these payloads are held until the pending action runs, so it stays true. postPhoto reads the field when it actually builds the request, which is after any login has completed.

For the public surface I add a two-argument overload, shareToFacebook(Bitmap, String caption), that takes over the old body. The one-argument version becomes a delegate that passes null. The game code calls shareToFacebook(bitmap) today, and that keeps compiling and behaving the same. There is no ambiguity with shareToFacebook(String), because the new method is the only one with two arguments.

Passing null from the one-argument version matters. It overwrites mShareCaption, so a photo shared with a caption and then a second photo shared without one does not inherit the first caption. Otherwise the field would be sticky, and a later plain share would quietly reuse old text.

The overload keeps the existing guard. A null bitmap is ignored entirely, so the caption is not stored either, and nothing pending changes. The caption is assigned together with the bitmap, before mPendingAction is set and before the logged-in branch. That way both the immediate path and the login path see the same pair.

Two edge cases are worth checking. First, suppose the session is open but lacks publish_actions. performPublish requests the permission and returns. When the session reopens, onSessionStateChange calls performPublish again, handlePendingAction runs postPhoto, and postPhoto reads mShareCaption, which still holds the caption. Second, if postPhoto finds no permission, it only re-arms POST_PHOTO and leaves both fields alone, so the retry carries the caption too. If a second share with a new caption arrives before the first one posts, the latest bitmap and caption win together. That matches how the bitmap already behaves.

Here is an example. Call shareToFacebook(bmp, "Level 3 cleared") on an open session that has publish_actions. Under the present code this call does not exist, and the only option uploads a Bundle with just the picture. Under the new code the upload Bundle holds the picture plus "message" = "Level 3 cleared". Now call shareToFacebook(bmp). Both before and after the change, mShareCaption is null (or reset to null), the Bundle holds only the picture, and the success dialog is unchanged.

The file header describes posting "a photo or status" and should mention the optional caption. The postPhoto comment should also say that a caption is attached when one is held. Both comments would otherwise understate what the code does. I leave the share-dialog builder, the status path, showPublishResult and the invite flow alone, because none of them touch photo uploads.

A test would do three things. It would stub the session with publish permission, call the two-argument overload, and assert that the request parameters contain "message" with the given text. It would call the one-argument overload after that and assert that "message" is absent. Finally, it would drive the path where the user is not logged in: assert that the caption is still present once onSessionStateChange reports an opened session with the permission granted.

@@ -1,5 +1,6 @@
 /*
- * Drives the Facebook session SDK for one Activity: it logs in, posts a photo or status, sends
+ * Drives the Facebook session SDK for one Activity: it logs in, posts a photo (optionally with a
+ * caption) or status, sends
  * app-request invites and asks the server to connect the Facebook account. The host Activity must
  * forward its lifecycle calls, starting with onCreate, which builds the UiLifecycleHelper that
  * onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult use. The public share and
@@ -84,6 +85,10 @@
 	 */
 	private String mShareContent;
 	private Bitmap mShareBitmap;
+	/**
+	 * Optional text posted with mShareBitmap; null or empty uploads the photo without one.
+	 */
+	private String mShareCaption;
 	private String mInviteMessage;
 
 	public FaceBookHelper(Activity activity) {
@@ -314,7 +319,7 @@
 
 	/**
 	 * Checks the permission again; without it, the action is re-armed so the next opened session
-	 * retries it.
+	 * retries it. A non-empty mShareCaption is sent along with the photo as its caption.
 	 */
 	private void postPhoto() {
 
@@ -331,6 +336,13 @@
 									response.getError());
 						}
 					});
+			if (!TextUtils.isEmpty(mShareCaption)) {
+				// The Graph API takes the caption of an uploaded photo from the "message"
+				// parameter, next to the picture itself.
+				Bundle parameters = request.getParameters();
+				parameters.putString("message", mShareCaption);
+				request.setParameters(parameters);
+			}
 			request.executeAsync();
 		} else {
 			mPendingAction = PendingAction.POST_PHOTO;
@@ -429,12 +441,22 @@
 	}
 
 	/**
-	 * A null bitmap is ignored. The pending action is set before branching, so the login path can
-	 * resume the post once the session opens.
+	 * Posts the photo without a caption; a caption left over from an earlier share is dropped.
 	 */
 	public void shareToFacebook(Bitmap picture) {
+		shareToFacebook(picture, null);
+	}
+
+	/**
+	 * A null bitmap is ignored, and its caption is not kept either. A null or empty caption posts
+	 * the photo without one. The caption is stored with the bitmap and the pending action is set
+	 * before branching, so the login path can resume the post, caption included, once the session
+	 * opens.
+	 */
+	public void shareToFacebook(Bitmap picture, String caption) {
 		if (picture != null) {
 			mShareBitmap = picture;
+			mShareCaption = caption;
 			mPendingAction = PendingAction.POST_PHOTO;
 			if (isFBLoggedIn()) {
 				performPublish(PendingAction.POST_PHOTO, false);
